The course evaluation page never shows what it is given. `refreshData` hands an empty JSON array to `setAdapter`, and `setAdapter` ignores that array and invents seven evaluations inside its own loop. So the list code cannot show real evaluation data: anyone who feeds it a server response still gets the canned rows.

The list should be built from the JSON array it receives. Each object in the array should become one evaluation row. The current sample evaluations should still appear, by being supplied as data through the same path, so the page looks the same today.

Right now `initData` calls `refreshData`, which creates an empty `JSONArray` and passes it to `setAdapter`. `setAdapter` never touches its parameter. It loops a fixed seven times, and each time it builds a `ClassEvaluateInfo` with:

- a time ten seconds before now, formatted through `TimeUtil.getSpaceTime`;
- a fixed image URL;
- a name ending in the loop index;
- a content string ending in the loop index.

It then binds a `ClassEvaluateAdapter` with `getActivity()` as context. The parameter is decoration. The sample data and the display code are fused in one loop, so there is no point where real data could enter. That is the gap to close.

I want `setAdapter` to be a real reader of its array, and `refreshData` to be the only place that knows the data is sample data.

One alternative is to keep the generated rows in `setAdapter` and only add parsed rows when the array is non-empty. That keeps two sources of rows in one method, and the list would need to know whether data is "real". Cleaner is for `refreshData` to express the seven samples as JSON objects in the array. The parsing path is then the only path, and it is exercised today rather than waiting for a future caller.

For the object shape I use keys named after the bean's own setters: `evaTime`, `persionImg`, `persionName`, `evaContext`. The time is stored as a raw millisecond timestamp. The conversion through `TimeUtil.getSpaceTime` happens at display time, just as it does now. I put the key names in private constants so the producer in `refreshData` and the reader in `setAdapter` cannot drift apart.

On the reading side I use the lenient accessors so one bad entry cannot break the whole list:

- `optJSONObject(i)` is used, and a non-object element is skipped.
- `optString` is used for the three text fields; a missing field becomes an empty string.
- `optLong` with a default of 0 is used for the time.

A missing or non-positive timestamp would give nonsense if passed to `getSpaceTime`, so in that case I leave the evaluation time unset. That row probably renders with an empty time text, which is better than a wrong one.

On the writing side, `JSONObject.put` declares the checked `JSONException`, so building the samples needs a try/catch. Each object is built inside its own try. On failure I print the stack trace and skip that object, so the remaining samples still appear. In practice `put` with a string key and a long or string value does not throw, so this is only for the compiler.

The header comment of the class currently says that `setAdapter` does not read the array and fills the list with seven generated evaluations. That becomes false and has to be rewritten. The inline comment about the ten-second stamp moves with the timestamp into `refreshData`. Its remark about `getSpaceTime` stays next to the conversion in `setAdapter`. Two new imports are needed, `JSONObject` and `JSONException`, next to the existing `JSONArray` import.

Nothing about construction or pager registration changes. The constructor still takes a `CustomViewpager`, so `new CourseEvaluateFragment(mVideoDetailViewPager)` in the video player activity keeps compiling and behaving as before. `initRootView` still registers the view at index 1. The adapter is still built from `getActivity()` and the collected list.

The visible result today is the same. The seven rows come out with the same names, contents, image and a time ten seconds before now. The timestamp is now taken a moment earlier, in `refreshData` rather than in `setAdapter`, which makes no visible difference.

Two examples show how the behaviour changes:

- An empty array currently yields seven rows; after the change it yields zero rows.
- An array with one object holding only `persionName` "A" currently also yields the seven canned rows. After the change it yields exactly one row, named "A", with empty image and content strings and no evaluation time.

Tests should pin down:

- that the number of rows equals the number of object elements;
- that non-object elements are skipped;
- that missing text fields become empty strings;
- that a zero or missing timestamp leaves the time unset;
- that the default `refreshData` path still produces seven rows with the "张三" names indexed 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * Supplies the evaluation page of the course-detail pager and registers it under index 1, while
- * CourseDetailFragment uses index 0. initData calls refreshData, which passes an empty JSONArray
- * to setAdapter. setAdapter does not read that array; it fills the list with seven generated
- * evaluations and binds a ClassEvaluateAdapter.
+ * CourseDetailFragment uses index 0. initData calls refreshData, which builds a JSONArray of
+ * seven sample evaluations and passes it to setAdapter. setAdapter reads every object in that
+ * array into a ClassEvaluateInfo and binds a ClassEvaluateAdapter, so evaluation data in the
+ * same shape can be passed in without touching the list code.
  */
 package com.fsn.growup.activity.study;
 
@@ -22,11 +23,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class CourseEvaluateFragment extends BaseFragment {
     private CustomViewpager viewpager;
     private ListViewForScrollView mClassEvaluateList;
+
+    // Keys of one evaluation object in the array passed to setAdapter.
+    private static final String KEY_EVA_TIME = "evaTime";
+    private static final String KEY_PERSION_IMG = "persionImg";
+    private static final String KEY_PERSION_NAME = "persionName";
+    private static final String KEY_EVA_CONTEXT = "evaContext";
 
     public CourseEvaluateFragment(CustomViewpager mCourseDetailViewPager) {
         viewpager = mCourseDetailViewPager;
@@ -49,20 +58,40 @@
 
     private void refreshData() {
         JSONArray jsonArray = new JSONArray();
+        for(int i=0;i<7;i++){
+            JSONObject item = new JSONObject();
+            try {
+                // Each sample is stamped 10000 ms, or ten seconds, before the current time.
+                item.put(KEY_EVA_TIME, System.currentTimeMillis()-10000);
+                item.put(KEY_PERSION_IMG, "http://img5.duitang.com/uploads/item/201609/26/20160926124027_vxRkt.jpeg");
+                item.put(KEY_PERSION_NAME, "张三"+i);
+                item.put(KEY_EVA_CONTEXT, "这个课程能学到很多知识"+i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            jsonArray.put(item);
+        }
         setAdapter(jsonArray);
     }
 
     private void setAdapter(JSONArray jsonArray) {
         List<ClassEvaluateInfo> dataList = new ArrayList<>();
-        for(int i=0;i<7;i++){
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
             ClassEvaluateInfo bean = new ClassEvaluateInfo();
-            // Each row is stamped 10000 ms, or ten seconds, before the current time, and
-            // TimeUtil.getSpaceTime turns that timestamp into the displayed time text.
-            long time = System.currentTimeMillis()-10000;
-            bean.setEvaTime(TimeUtil.getSpaceTime(time));
-            bean.setPersionImg("http://img5.duitang.com/uploads/item/201609/26/20160926124027_vxRkt.jpeg");
-            bean.setPersionName("张三"+i);
-            bean.setEvaContext("这个课程能学到很多知识"+i);
+            // evaTime holds a timestamp in milliseconds, and TimeUtil.getSpaceTime turns it into
+            // the displayed time text. Entries without a positive timestamp get no time text.
+            long time = item.optLong(KEY_EVA_TIME, 0);
+            if(time > 0){
+                bean.setEvaTime(TimeUtil.getSpaceTime(time));
+            }
+            bean.setPersionImg(item.optString(KEY_PERSION_IMG));
+            bean.setPersionName(item.optString(KEY_PERSION_NAME));
+            bean.setEvaContext(item.optString(KEY_EVA_CONTEXT));
             dataList.add(bean);
         }
         // getActivity() supplies the adapter's context, and it returns null whenever the fragment
